The device type screen lists every type with a non-zero count, but only lock, electric, water and hot water rows can be opened. Tapping any other type does nothing at all, and such a row may even sit at the top of the list, so the screen looks broken. Types that can be opened should come first, with the rest after them, and each group should keep the order of the response. Tapping a type that cannot be opened should tell the user so and mention how many devices it has. Opening the four known types must work as today.

The screen makes two decisions about a row, and they do not agree. getObservableResponseList keeps every type whose totalNum is not 0, whatever its id. onItemClickListener then maps item.id to one of four DeviceTypeEnum constants and gives null for anything else. Because the call to DeviceListActivity.actionStart sits inside a safe let, a null deviceType ends the tap silently. A type that the server knows and this app does not is therefore shown like any other row, yet it is dead.

Take a response with an unknown type counting 2, then lock counting 3, then water counting 0. Today the filter drops water and returns the unknown type followed by lock. A tap on position 0 reaches the else branch, deviceType becomes null, and nothing happens. With the new lines the list is lock 3 followed by the unknown type 2. A tap on position 0 opens the lock list, and a tap on position 1 shows a short message saying that the type has 2 devices and that the current version cannot show them.

The simplest alternative is to filter the unknown types out. I decide against it because the count is still true and useful: a user who owns two such devices would otherwise see them vanish. If they were the only devices, the list would come back empty although devices exist. Keeping the row and explaining the limit is more honest than hiding it.

Both the ordering and the tap now need to know which types can be opened. If the when expression stayed in the click handler and the list method got its own check, the two could drift apart as soon as a fifth type is supported. I therefore put the four constants into one list, OPENABLE_TYPES, and let openableTypeOf look up the constant whose typeId equals the row's id. It is the same equality test that the when branches perform, so the four known ids still lead to the same constants, and every other id still gives null.

For the ordering I use partition on the filtered list and join the two halves. I prefer this to sorting by the position in OPENABLE_TYPES, because the server may order the types deliberately, and nothing in this need justifies overriding that among the types that work. Partition keeps the relative order within each half, so a response that contains only known types produces exactly the list it produces now. Only a response in which an unknown type precedes a known one looks different.

The null and empty cases need care. Today a null data field gives a null list, while a response whose counts are all 0 gives an empty one, and the base class may treat the two differently. The early return of null before the partition keeps that distinction, and two empty halves joined together are still an empty list. Reordering also does not upset the tap, since the handler reads the row from adapter.data at the tapped position, and that is probably the very list that this method returns. The existing return for a null row stays in front of the lookup.

A Toast is enough for the message, because there is nothing for the user to decide and a dialog would demand a dismissal for no gain. Repeated taps on the same row would, however, queue one toast after another, and they would go on appearing after the user has moved on. I keep the last one in unsupportedToast and cancel it before showing the next, so only the newest message is on screen. The text is a literal in the class and takes its number from item.totalNum. That number is never 0 for a listed row, because the filter has already removed zero counts.

The comment at the top of the file says that opening a type shows that type's device list. This is already untrue for unknown types, so I correct it to describe both groups. The class name and its overridden methods keep their signatures. SmartDeviceTest opens the screen through DeviceActivity::class.java, and that keeps compiling and works as before.

Tests should pin the list method first: an unknown type before lock comes back after it, two known types keep their response order, a zero count is dropped in either group, and null data still gives null. For the tap, each of the four ids should start the device list with its own constant, and an unknown id should start nothing and show the message with the row's count. Adding a type later then means extending OPENABLE_TYPES, provided that DeviceListActivity can handle it, which still has to be checked for each new constant.

@@ -1,6 +1,7 @@
 /*
- * Shows one unpaged list of device types with their device counts, and opening a type shows that
- * type's device list. The base list activity drives loading: getFirstContent hands the observable
+ * Shows one unpaged list of device types with their device counts. Types that have a device list
+ * come first and open it on tap; any other type is listed after them, and a tap on it only shows a
+ * short message. The base list activity drives loading: getFirstContent hands the observable
  * from getContentObservable to the presenter, and getObservableResponseList turns the response
  * into adapter rows. Search, load-more, default dividers, the drop-down filter and per-position
  * refresh are all turned off through the boolean hooks.
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,6 +27,19 @@
 import io.reactivex.Observable
 
 class DeviceActivity : BaseListWithFilterActivity<BaseEntity<DeviceTypeCountResponse>, DeviceTypeCountResponse>() {
+    private companion object {
+        // Types that have a device list to open; any other type only gets a message on tap
+        val OPENABLE_TYPES = listOf(
+            DeviceTypeEnum.DEVICE_TYPE_LOCK,
+            DeviceTypeEnum.DEVICE_TYPE_ELECTRIC,
+            DeviceTypeEnum.DEVICE_TYPE_WATER,
+            DeviceTypeEnum.DEVICE_TYPE_HOT_WATER
+        )
+    }
+
+    // The last message about a type that cannot be opened, kept so that the next one replaces it
+    private var unsupportedToast: Toast? = null
+
     override fun addSearchAction(): Boolean = false
 
     override fun isAllowLoadMore(): Boolean = false
@@ -56,7 +71,11 @@
     override fun getObservableResponseList(t: BaseEntity<DeviceTypeCountResponse>): List<DeviceTypeCountResponse>? {
         // A null data field gives a null list; otherwise types with a zero count are dropped, e.g.
         // lock 3 and water 0 leave only the lock row.
-        return t.data?.filter { it.totalNum != 0 }
+        val counted = t.data?.filter { it.totalNum != 0 } ?: return null
+        // Types that can be opened come first, the others follow; both groups keep the order of
+        // the response.
+        val (openable, unsupported) = counted.partition { openableTypeOf(it) != null }
+        return openable + unsupported
     }
 
     override fun getAdapter(): BaseQuickAdapter<DeviceTypeCountResponse, BaseViewHolder> {
@@ -70,15 +89,23 @@
     override fun onItemClickListener(adapter: BaseQuickAdapter<DeviceTypeCountResponse, BaseViewHolder>, view: View, position: Int) {
         // A null row ends the tap here, but a position outside the data still throws.
         val item = adapter.data[position] ?: return
-        // Only the four listed enum ids map to a type; any other id gives null, and the tap then
-        // does nothing.
-        val deviceType = when (item.id) {
-            DeviceTypeEnum.DEVICE_TYPE_LOCK.typeId -> DeviceTypeEnum.DEVICE_TYPE_LOCK
-            DeviceTypeEnum.DEVICE_TYPE_ELECTRIC.typeId -> DeviceTypeEnum.DEVICE_TYPE_ELECTRIC
-            DeviceTypeEnum.DEVICE_TYPE_WATER.typeId -> DeviceTypeEnum.DEVICE_TYPE_WATER
-            DeviceTypeEnum.DEVICE_TYPE_HOT_WATER.typeId -> DeviceTypeEnum.DEVICE_TYPE_HOT_WATER
-            else -> null
+        val deviceType = openableTypeOf(item)
+        if (deviceType == null) {
+            showUnsupportedType(item)
+            return
         }
-        deviceType?.let { DeviceListActivity.actionStart(this, it) }
+        DeviceListActivity.actionStart(this, deviceType)
+    }
+
+    // Gives the type whose typeId equals the row's id, or null when there is no list to open
+    private fun openableTypeOf(item: DeviceTypeCountResponse): DeviceTypeEnum? {
+        return OPENABLE_TYPES.firstOrNull { it.typeId == item.id }
+    }
+
+    private fun showUnsupportedType(item: DeviceTypeCountResponse) {
+        val message = "该类型共有${item.totalNum}台设备，当前版本暂不支持查看"
+        // Cancelling first keeps repeated taps from queueing one message after another
+        unsupportedToast?.cancel()
+        unsupportedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 }
